The auto-hide timer for the media controls starts when the controls are shown and ignores what the viewer does afterwards. The controls can therefore vanish in the middle of a seek drag, or right after a tap on mute or play.

Controls that are in use should stay on screen. They should not auto-hide during a seek, and the full timeout should run again once the seek stops. Play, mute, fullscreen, rewind and go-live actions should restart the timeout too. A presenter subclass should also be able to keep shown controls up while playback is paused, off by default. Forced visibility must keep its meaning.

The auto-hide chain has one source, `newVisibleStates`, which combines each `visibilityChange` event with the latest value of `visible`. The chain keeps states that are `Visibility.FORCE` or visible, debounces them by a timer of `hideTimeoutInSeconds`, and sends `Visibility.SOFT(false)` to `visible` if the surviving state was a `SOFT` one. Nothing but a visibility event can restart that timer.

That is the cause of the problem. A seek drag, a mute tap or a play tap is not a visibility event, so the debounce never learns about it. The timer measures the time since the controls were last shown, while a viewer expects it to measure the time since they last used the controls.

Take a timeout of three seconds as an example. The controls become `SOFT(true)` at second 0 and the viewer starts dragging at second 2. Under the present lines the timer fires at second 3 and `visible` receives `SOFT(false)`, so the seek bar disappears under the finger. Under the new lines the seek event at second 2 sets `holdControls` to true, which replaces the running timer with `Observable.never()`. If the drag stops at second 10, a fresh timer starts and the controls hide at second 13.

A tap shows the same weakness in a smaller form. If the controls appear at second 0 and the viewer taps mute at second 2.5, they vanish half a second later today. With the tap counted as an interaction, the timer restarts and they hide at second 5.5.

There are two different needs here, so I keep two signals. A drag or a pause is a condition that lasts, and it fits a Boolean subject, `holdControls`. A tap is a moment, and it only has to restart the countdown, so `userInteractions` is a stream of `Unit`. I combine both with the filtered visibility states, and every emission from any of the three replaces the debounce timer that is pending.

One alternative is to have every click push another event into `visibilityChange`. I reject it because those events are folded with the previous visibility and also go to `visible`, so a mere tap could change the visibility state, and every observer of `visible` would see it. Restarting only the timer leaves the state alone until a hide is really due.

For the seek I can reuse `isSeeking`, which is true for every seek event except `SeekEvent.Stop`. It has no initial value, and the `seekCompleted` gate relies on that to drop completions that arrive before any seek event. I therefore apply `startWith(false)` only where the hold is computed and leave `isSeeking` itself as it is.

A seek may also consist of a lone `Stop`, for example if a seek bar reports a tap that way. `isSeeking` then goes from false to false, and `distinctUntilChanged` suppresses it for the hold. For that reason `userInteractions` includes the seek events as well, so a lone `Stop` still restarts the timeout. When a drag ends, the `Stop` reaches both signals. Whichever arrives last finds the hold already released or releases it, so the countdown starts in either order.

The paused case is a matter of taste, so it is an open property, `keepVisibleWhilePaused`, with false as the default. It sits next to `hideTimeoutInSeconds` and is also read on emission, which means that an override's initializer has run by the time a player state arrives. I know that `MilanMediaControllerPresenter` extends this class, and it gets the seek and tap behaviour without opting in, while its handling of a pause stays unchanged.

What counts as paused needs care. I test for `PlayerState.READY` with a `playbackState` of `PlaybackState.PAUSED`, and not simply for a player that is not playing. Preparing, an error or an ad is not a pause by the viewer, and none of them should pin the controls. With the option off, the paused signal is always false, so player state changes never restart the timer through the hold.

Holding does not show anything. If the controls are already hidden when playback pauses, they stay hidden, because `combineLatest` only replays the last shown or forced state into the timer. A viewer who hides the controls during a pause also gets what they asked for, because the second subscription of `newVisibleStates` still writes to `visible` directly. Before any state has passed the filter, taps and seeks do nothing to the chain at all.

`FORCE` keeps its meaning. A forced state passes the first filter and replaces a pending `SOFT` one, and the later `SOFT` filter drops it when its timer fires, however many taps restart that timer. One small effect remains: a tap that arrives while the controls are already hidden can lead to another `SOFT(false)` later. The present chain does the same when controls are hidden by a toggle before the timer fires, and the repeated value changes nothing on screen.

Inside `debounce`, the held case must return `Observable.never()` and not `Observable.empty()`. The operator treats completion of the inner observable as the end of the wait, so `empty()` would hide the controls at once. A held item simply waits until a later emission replaces it. The cost is that a seek presenter that never sends `Stop` keeps the controls up, so it still has to be checked that every seek bar ends its drag with one.

Tests can use a test scheduler. They should pin down that nothing is hidden during a drag however long it lasts, that a `Stop` starts one full timeout, and that a mute tap moves the hide time back. A paused `READY` state should hold the controls only when `keepVisibleWhilePaused` is overridden to true, and resuming should then start the countdown. The last case is a forced visible state, which must survive taps and any amount of elapsed time.

@@ -5,7 +5,9 @@
  * target subject. Progress reaches the text and the seek presenter only while canUpdateProgress is
  * true: any seek event sets it to false, and a completed seek sets it back to true once the latest
  * seek event is a Stop. Visibility events are folded with the previous visibility, and
- * soft-visible states are hidden again after a debounce timeout.
+ * soft-visible states are hidden again after a debounce timeout. The timeout counts from the last
+ * use of the controls: clicks and seek events restart it, and it does not run at all while the
+ * user is seeking or, if keepVisibleWhilePaused is overridden to true, while playback is paused.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -57,6 +60,15 @@
      */
     open val hideTimeoutInSeconds: Long = DEFAULT_HIDE_TIMEOUT
 
+    /**
+     * When true, controls that are on screen are not auto-hidden while the player is ready but
+     * paused; the hide timeout starts once playback resumes. Controls that are already hidden are
+     * not shown by a pause.
+     *
+     * Read on each player state rather than during init, so an override's value is the one used.
+     */
+    open val keepVisibleWhilePaused: Boolean = false
+
     val progressText = PublishSubject.create<String>()!!
 
     val totalText = PublishSubject.create<String>()!!
@@ -104,6 +116,13 @@
      * Starts true so progress flows before any seek has happened.
      */
     internal val canUpdateProgress = BehaviorSubject.createDefault(true)
+
+    /**
+     * True while the controls must not be auto-hidden, i.e. during a seek or, if
+     * keepVisibleWhilePaused is set, during a pause. It only stops the hide timer: it neither
+     * shows hidden controls nor overrides a visibility event.
+     */
+    internal val holdControls = BehaviorSubject.createDefault(false)
 
 
     init {
@@ -116,7 +135,8 @@
                 .subscribe(canUpdateProgress)
 
         // True for every seek event except Stop, so the gate below reopens only when the last seek
-        // event was a Stop.
+        // event was a Stop. It has no initial value, which the gate relies on; the auto-hide hold
+        // further down adds its own.
         val isSeeking = seekPresenter.getSeekEvents()
                 .map { it !is SeekEvent.Stop }
         // withLatestFrom drops seekCompleted values that arrive before any seek event has been
@@ -211,12 +231,34 @@
         // Each visibility event is combined with the current visibility to compute the next one.
         val newVisibleStates = visibilityChange.withLatestFrom(visible, BiFunction(f))
 
-        // Only forced or visible states restart the timer; if no such state follows within the
-        // timeout and the last one was SOFT, the controls are soft-hidden, while a FORCE state is
-        // never auto-hidden.
-        newVisibleStates.filter {
+        // Held from the first seek event that is not a Stop until the Stop that ends the seek, and
+        // during a pause if the presenter asks for it. Both sources start with false, so the hold
+        // is known before any seek event or player state has arrived.
+        Observable.combineLatest(
+                isSeeking.startWith(false),
+                state.map { isHeldByPause(it) }.startWith(false),
+                BiFunction<Boolean, Boolean, Boolean> { seeking, paused -> seeking || paused })
+                .distinctUntilChanged()
+                .subscribe(holdControls)
+
+        // Only forced or visible states are candidates for hiding. The timer restarts on each of
+        // them, on each user interaction and whenever the hold changes. If nothing of that kind
+        // follows within the timeout and the last state was SOFT, the controls are soft-hidden,
+        // while a FORCE state is never auto-hidden.
+        val shownStates = newVisibleStates.filter {
             it is Visibility.FORCE || it.isVisible
-        }.debounce { Observable.timer(hideTimeoutInSeconds, TimeUnit.SECONDS, schedulerProvider.computation()) }
+        }
+        // The interactions start with a value of their own, so the first shown state does not have
+        // to wait for a click.
+        Observable.combineLatest(
+                shownStates,
+                holdControls,
+                userInteractions().startWith(Unit),
+                Function3<Visibility, Boolean, Unit, Pair<Visibility, Boolean>> { visibility, hold, _ ->
+                    visibility to hold
+                })
+                .debounce { (_, hold) -> hideTimer(hold) }
+                .map { (visibility) -> visibility }
                 .filter { it is Visibility.SOFT }
                 .map { Visibility.SOFT(false) }
                 .subscribe(visible)
@@ -257,6 +299,40 @@
         return (progress * total).toLong()
     }
 
+    /**
+     * Emits whenever the user does something with the controls. Seek events are included so that a
+     * seek made of a single Stop, which never sets the hold, still restarts the hide timeout.
+     */
+    private fun userInteractions(): Observable<Unit> {
+        return Observable.mergeArray<Unit>(
+                playClicked,
+                muteClicked,
+                fullscreenClicked,
+                goLive,
+                rewind.map { Unit },
+                seekPresenter.getSeekEvents().map { Unit })
+    }
+
+    /**
+     * Only a READY player counts as paused here; preparing, failed or ad states do not hold the
+     * controls even though they are not playing.
+     */
+    private fun isHeldByPause(playerState: PlayerState): Boolean {
+        return keepVisibleWhilePaused &&
+                (playerState as? PlayerState.READY)?.playbackState == PlaybackState.PAUSED
+    }
+
+    /**
+     * The wait before the controls are hidden. While they are held it never ends; an empty
+     * observable would not do, because debounce takes completion as the end of the wait.
+     */
+    private fun hideTimer(hold: Boolean): Observable<Long> {
+        return if (hold)
+            Observable.never<Long>()
+        else
+            Observable.timer(hideTimeoutInSeconds, TimeUnit.SECONDS, schedulerProvider.computation())
+    }
+
     companion object {
 
         /**
